The chosen target of 31 or 61 lives only in a field of the start screen. When the screen is recreated, for example by rotating the phone after tapping a target, the choice is silently lost. Pressing start then shows the "pick a target" error even though the user already picked one. The choice should survive recreation just as the typed team names do.

The screen keeps the chosen target in no3bola. The field starts as null, and only smallClick and kberClick set it, to "31" or "61". buClick treats null as "nothing picked". In that case it calls ShowAlert and does not start Main2Activity. onCreate only calls super and setContentView, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity on a configuration change, the new instance starts with no3bola back at null. The two EditTexts have ids, so the framework probably restores their text on its own. The result is an odd split: the names come back but the target does not.

The fix is to save the field in the instance state bundle and read it back on creation. Other options are possible. The activity could lock its orientation, or handle configuration changes itself, but both belong in the manifest and change behaviour beyond this one choice. A retained ViewModel would need a new dependency. The Bundle that onCreate already receives is the plain, local answer. I add a private key constant next to the field and use it for both the save and the restore, so the two can never disagree on the name.

Null needs a little care. If the user has not picked a target, onSaveInstanceState stores null under the key. On restore, Bundle.getString returns null both for a stored null and for a missing key. So no3bola stays null, and buClick still shows the alert exactly as it does today. I only read the bundle when savedInstanceState is not null, so a fresh start behaves as before. The value saved is the same "31" or "61" string that buClick later puts under "bola". Main2Activity receives nothing new or different. The comment on the field says it stays null until one of the target buttons runs. That is still true, but I extend it to mention that the choice is carried across recreation, so a reader does not take the field for purely transient state.

Here is an example. The user types Lions and Tigers, taps the 61 button, rotates the device and taps start. Today the recreated activity has no3bola as null, so the user sees the "Error..!" dialog with "E5tar no3 el bola b3d ezn syadtk" and has to tap 61 again. After the fix, onCreate restores "61", and Main2Activity starts with bola "61", team11 Lions and team22 Tigers. If the user rotates without ever tapping a target, both versions show the same alert.

A test should pin down both cases. With an activity scenario, call kberClick, recreate the activity, then call buClick. The started intent should carry bola "61". A second test recreates without any target and checks that no intent is started. The same restore path also covers a process being killed in the background and later restored from saved state.

@@ -17,9 +17,12 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Stays null until smallClick or kberClick runs, which is how buClick tells that no target was
-     * picked.
+     * picked. The choice is kept in the saved instance state, so recreating the screen (for
+     * example on rotation) does not drop it.
      */
     String no3bola = null;
+
+    private static final String KEY_NO3BOLA = "no3bola";
 
     @Override
     public void onBackPressed() {
@@ -49,7 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            no3bola = savedInstanceState.getString(KEY_NO3BOLA);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NO3BOLA, no3bola);
     }
     public void ShowAlert(View v) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
